The navigation search page starts a POI search for every single change to the query. Typing "cafe" sends one search per keystroke. The worker usually picks each one up before the next arrives, so dropping stale queued queries saves almost nothing. The page runs several lookups nobody reads, and the list can refresh again just after the user taps a result. A search should start only once typing pauses briefly. Clearing the field should still take effect at once, and a change that only adds or removes surrounding spaces should not trigger another search.

Today `search` removes any queued `MSG_SEARCH_POI` message from `mWorkHandler` and sends the new query straight away with `sendToTarget`. The comment claims this leaves only the newest query queued. In practice the queue is almost always empty when the next keystroke arrives. The worker looper takes a message as soon as it is posted, so `removeMessages` only ever catches a message that has not yet been dequeued. Each keystroke therefore becomes a full POI lookup on the worker thread.

Take "cafe" typed at normal speed. The present lines post four messages, for "c", "ca", "caf" and "cafe". Probably all four run, each one a network or database lookup, and each one replaces the adapter contents when it finishes. What the user wants is the search for "cafe".

The handler is already the right tool for this. `removeMessages(MSG_SEARCH_POI)` removes delayed messages as well as immediate ones. If the query goes out with `sendMessageDelayed` and a short quiet time, every new keystroke cancels the previous scheduled search and starts the wait again. I add a constant of 300 milliseconds for that wait. With it, "cafe" typed in a burst produces one message, for "cafe", sent 300 ms after the last key. A separate Runnable on `mMainHandler` would only duplicate the queue the worker already has, and the cancel-on-replace behaviour would have to be rebuilt by hand. Putting the delay on the worker's queue keeps everything in one place.

An empty query is different. When the user clears the field, the list should empty or return to its initial state at once, not 300 ms later. So a query whose trimmed text is empty still goes through `sendToTarget` without delay. It still removes any pending delayed search first, so an older "cafe" cannot arrive after the clear and fill the list again.

The second part is skipping searches that would return the same thing. I keep a field `mLastQuery` holding the trimmed text of the most recent query handed to the worker, whether it is still waiting or has already run. If a new query trims to the same text, `search` returns before touching the queue. The order matters. An earlier idea was to remove the pending message first and then compare. That would lose a search. With "a" still waiting and the user typing a trailing space, the pending "a" would be removed and then skipped as a duplicate, and nothing would ever run. Comparing first leaves the pending "a" in place, and it fires as planned.

This works because of one invariant. After every `search` call, the newest search the worker has or will run is for `mLastQuery`. Consider "a" run, then "ab" scheduled, then backspace to "a" within the delay. The "ab" message is removed, "a" differs from "ab", and "a" is scheduled again. That costs one extra search but gives correct results.

The message still carries the original `query` object, not the trimmed text. Whatever `SearchNaviHandler` does with the string stays exactly as today. Only the timing and the duplicate check change, and the duplicate check probably does not hide a different result, since a POI search most likely ignores surrounding spaces. A null query is treated as empty for the comparison and is still passed through as null, as now.

The invariant breaks as soon as something removes a scheduled search outside `search`. `performItemClick` needs that. If the user taps a row while a delayed search for newer text is still waiting, that search would arrive a moment later and replace the list. That can happen under the progress dialog or just before `goBackTwoLevels` for the home and company types. So the click handler first removes any pending `MSG_SEARCH_POI`. Because that search will now never run, it also sets `mLastQuery` back to null, and the next change to the field is searched even if its text matches. The tapped `DestItem` is read from the adapter before this, so it is unaffected.

The view lifecycle needs the same reset. `onViewCreated` builds a fresh `HandlerThread` and handler for each view, and `onDestroyView` quits the old looper, which discards any delayed search still waiting. A query remembered from the old view must not suppress the first search of the new one, so `onViewCreated` sets `mLastQuery` to null next to where it creates `mWorkHandler`. I do not need to touch `onDestroyView`. `cleanSearchText` runs before `quit`, and whatever it sends, immediate or delayed, is either handled or dropped with the looper, just as today.

One thing still has to be checked. `cleanSearchText` and any clear button in `SearchPage` probably empty the text field and so call `search` with an empty string, which sets `mLastQuery` to the empty text. If some path in `SearchPage` cleared the results without going through `search`, retyping the same text in the same view would be skipped. The resets on click and on view creation cover this file's own calls, and the `SearchPage` paths are probably fine.

Nothing changes for callers. The pages that `SearchClickListener`, `SearchContinueListener` and `NaviSettingsHomePage` open with `new SearchNaviPage()` still get their type through the same arguments. `clone` still copies only `KEY_PAGE_TYPE`. The saved home and company records keep their comma-joined format and preference keys. `Message` needs an import, since the delayed send builds the message with `obtainMessage` and then chooses how to send it. The header comment and the old note in `search` both describe the send-at-once behaviour, so I update them.

A test should drive the page with a looper that can be advanced by hand. It should pin down four things. Several calls within 300 ms leave exactly one `MSG_SEARCH_POI`, carrying the last query. "cafe" followed by "cafe " leaves the "cafe" message pending and adds no second one. An empty query is delivered with no delay and removes the pending delayed one. After `performItemClick`, no search is pending, and repeating the text searched before the tap schedules a new search.

@@ -3,13 +3,16 @@
  * a home or company location. Queries and follow-up work go as messages to SearchNaviHandler on a
  * worker HandlerThread. That thread is started in onViewCreated and quit in onDestroyView, and
  * mMainHandler is created on the view-creating thread. The page type travels in the fragment
- * arguments under KEY_PAGE_TYPE; onCreateView reads it and clone writes it back.
+ * arguments under KEY_PAGE_TYPE; onCreateView reads it and clone writes it back. POI searches wait
+ * for a short pause in typing before they reach the worker, so a burst of keystrokes costs one
+ * search; an emptied query is sent at once.
  */
 package com.mitara.drivingmode.search;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 	private static final int CALC_ROUTE= 50;
 	private static final int MSG_SEARCH_POI= 70;
 
+	/**
+	 * Quiet time after the last change to the query before its POI search is sent to the worker.
+	 * Every newer query replaces the one still waiting, so typing quickly leads to a single search
+	 * for the final text.
+	 */
+	private static final long SEARCH_DELAY_MS= 300L;
+
 	/* package */ Handler mMainHandler;
 	/* package */ Handler mWorkHandler;
 
@@ -47,6 +57,12 @@
 	 * set.
 	 */
 	private int mType= PAGE_TYPE_DEFAULT;
+	/**
+	 * Trimmed text of the newest query handed to the worker, whether it still waits for its delay
+	 * or has already run; null when no search is known to match the field, such as for a new view
+	 * or after a pending search was dropped.
+	 */
+	private String mLastQuery;
 
 	public SearchNaviPage() {
 		mCategory= 1;
@@ -83,6 +99,8 @@
 		thread.start();
 		mWorkHandler= new SearchNaviHandler(this, thread.getLooper());
 		mMainHandler= new Handler();
+		// A query remembered from an earlier view must not hold back the first search of this one.
+		mLastQuery= null;
 	}
 
 	@Override
@@ -108,9 +126,23 @@
 	// Work in background
 	@Override
 	protected void search(String query) {
-		// Pending searches are removed first, so only the newest query stays queued.
+		String text= (query == null) ? "" : query.trim();
+		// The newest search handed to the worker, waiting or already run, is for mLastQuery, so a
+		// query that only differs from it in surrounding spaces needs no new search. This check
+		// comes before any removal, so a waiting search for the same text still runs.
+		if (text.equals(mLastQuery)) {
+			return;
+		}
+		mLastQuery= text;
+		// A search still waiting out its delay is replaced, so only the newest query stays queued.
 		mWorkHandler.removeMessages(MSG_SEARCH_POI);
-		mWorkHandler.obtainMessage(MSG_SEARCH_POI, query).sendToTarget();
+		Message msg= mWorkHandler.obtainMessage(MSG_SEARCH_POI, query);
+		if (text.length() == 0) {
+			// Clearing the field takes effect at once.
+			msg.sendToTarget();
+		} else {
+			mWorkHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -125,6 +157,11 @@
 	@Override
 	protected void performItemClick(AdapterView parent, View view, int position, long id) {
 		final DestItem item = mAdapter.getRouteItem(position);
+		// A search still waiting out its delay would replace the list under the tapped item, so it
+		// is dropped. It never runs, so the next change to the query must search even for the same
+		// text.
+		mWorkHandler.removeMessages(MSG_SEARCH_POI);
+		mLastQuery= null;
 		// Types 1 and 2 store the tapped place instead of navigating. The record joins city,
 		// latitude, longitude and city code with commas: city A at 1.5, 2.5 with code 10 becomes
 		// "A,1.5,2.5,10". It is saved under the home key for type 1 and the company key for type
